A client can only read the comments of an activity backwards, from a known comment to older ones. A feed read cannot be limited by activity id at all. To show what has arrived since the last read, a screen has to load the first page again and sort out the duplicates.

Make it possible to ask for only the activities or comments newer than a known one. If more are waiting than fit in one page, the rest of the gap must be reachable too. Existing feed and comment calls must keep compiling and send the same requests.

The comment call has one cursor. It is declared as `@Query("id_lt") idGreaterThan: String?`, so whatever id the caller supplies, the server is asked for comments with a lower id, which means older ones. Nothing in that signature can ask for the opposite direction. The feed call ends its parameter list with `ranking` and has no parameter for an activity id, so a caller cannot tell the server which activity it already has.

The cost appears when a screen that already has content wants to refresh. The only way to find new comments is to pass a null cursor, fetch the first page again and compare ids on the client. If the number of new comments exceeds the page size, the client also has to notice that the refetched page does not reach the comment it knows, and then continue backwards until it does. The feed has the same problem without even the backward cursor.

The existing comment contract shows the natural solution, because it already pages by id through a query parameter. I add the counterpart `id_gt` to the comment call and both `id_lt` and `id_gt` to the feed call, under the names `olderThanId` and `newerThanId`. All of these default to null. As the header comment says, Retrofit leaves a null query parameter out of the URL, so a caller that does not know about the new parameters produces the same request as before. That the feed route accepts both names, and that the comment route accepts `id_gt`, is my assumption from the way `id_lt` is already used. It has to be checked against the service before this ships.

The new parameters go at the end of each list. The feed service calls `getStreamFeedsComments` with four positional arguments, the last one being the cursor, so anything placed earlier would shift the meaning of those arguments or break compilation. For the same reason I do not rename `idGreaterThan`. The name contradicts the `id_lt` it is sent as, but a caller elsewhere may pass it by name. I state the contradiction in the KDoc instead, because having a real `id_gt` parameter next to it makes the confusion more likely. The old KDoc sentence speaks of "the cursor", which is no longer accurate once there are two, so it has to change anyway.

A concrete comment request shows the difference. Take activity `a1`, key `k`, limit 20 and a newest known comment `c50`. Today, passing `c50` as the cursor gives `reaction/activity_id/a1/comment/?api_key=k&limit=20&id_lt=c50`, which returns what the client probably has already. With `newerThanId` set to `c50` and `idGreaterThan` null, the query becomes `api_key=k&limit=20&id_gt=c50`, which asks only for comments above `c50`. The old call with `c50` in fourth position still yields the `id_lt=c50` query.

Sending both cursors together is deliberate, and I do not forbid it. Suppose 35 comments arrived after `c50` and the limit is 20. One read cannot return them all, so the client needs a second read for the remainder. If the lowest id in the first reply is `c66`, the second request carries `id_gt=c50&id_lt=c66` and selects exactly the comments between the two. This relies on the server returning the newest entries first within the selected range, which is probably so, but I want to confirm it. If it returned the oldest first, the follow-up call would have to raise the lower bound instead.

Ranked feeds need care. An id cursor only divides a feed cleanly when the feed is in id order, and a ranking method can place an old activity above a new one. `ranking` has no default, so a caller of the raw feed method always decides about it, and it could easily combine a ranking with a cursor. For that reason I add a function for the catch-up case that passes null for both `rankingMethod` and `offset` and always sends `newerThanId`. The KDoc of the raw method tells callers to page a ranked feed with `offset` instead.

I write the catch-up helpers, one for feeds and one for comments, as extension functions after the interface instead of as interface members with bodies. Retrofit implements the interface through a proxy and builds a request from the annotations on each method. A Kotlin interface member with a body is not necessarily a JVM default method, depending on compiler settings, and in that case the proxy would receive the call, find no HTTP annotation and fail at run time. A top-level extension is an ordinary static function that calls the annotated method, so it has no such dependency. The comment helper also hides the misleading name: it takes `olderThanId` and passes it to `idGreaterThan`.

The helpers require a non-null `newestKnownId`. With no known id there is nothing to catch up from, and the ordinary first-page read is the right call. They return the same `StreamFeedResponse` and `StreamFeedComments` models as the methods they call. I do not loop over pages inside the helpers, because that would require knowledge of how those models expose ids, and because the caller should decide how much of a long gap it wants. Any hand-written fake of the interface would have to accept the additional parameters; whether one exists still has to be checked.

Tests should pin the request URLs, since they are the entire behaviour here. With a mock web server, the four-argument comment call should send `id_lt` and no `id_gt`. The comment helper should send `id_gt` alone, and both parameters when `olderThanId` is given. For feed group `news` and known id `a900`, the feed helper should request `enrich/feed/news/` with `id_gt=a900` and with neither `ranking` nor `offset` in the query. A plain feed call with a ranking method should contain neither id parameter.

@@ -4,6 +4,10 @@
  * and sends the API key as the api_key query parameter. Retrofit leaves a query parameter out of
  * the URL when its value is null. Creating and editing a reaction both send a PostReaction body
  * and get a StreamComment back.
+ *
+ * Feeds and comments can be read relative to a known id: id_lt selects older entries, id_gt newer
+ * ones, and both together the entries between two ids. The extension functions after the interface
+ * cover the newer-than case.
  */
 package com.jalreria.android.app.network.api
 
@@ -26,6 +30,9 @@
     /**
      * The feed group fills the path segment. ranking has no default, so every caller must pass it,
      * even if only null to omit it.
+     *
+     * olderThanId and newerThanId restrict the reply by activity id and are left out when null.
+     * They fit a feed in id order; page a ranked feed with offset instead.
      */
     @Suppress("SpellCheckingInspection")
     @GET("enrich/feed/{feedGroup}/")
@@ -38,6 +45,8 @@
         @Query("withOwnReactions") withOwnReactions: Boolean? = null,
         @Query("withReactionCounts") withReactionCounts: Boolean? = null,
         @Query("ranking") rankingMethod: String?,
+        @Query("id_lt") olderThanId: String? = null,
+        @Query("id_gt") newerThanId: String? = null,
     ): StreamFeedResponse
 
     /**
@@ -54,7 +63,9 @@
 
 
     /**
-     * The cursor goes out as id_lt; a null cursor drops that parameter from the query.
+     * idGreaterThan goes out as id_lt, so despite its name it selects comments older than that id.
+     * newerThanId goes out as id_gt and selects the newer ones. A null cursor drops its parameter
+     * from the query; with both set, the reply covers the comments between the two ids.
      */
     @Suppress("SpellCheckingInspection")
     @GET("reaction/activity_id/{activityId}/comment/")
@@ -63,6 +74,7 @@
         @Query("api_key") apiKey: String,
         @Query("limit") limit: Int,
         @Query("id_lt") idGreaterThan: String?,
+        @Query("id_gt") newerThanId: String? = null,
     ): StreamFeedComments
 
     @Suppress("SpellCheckingInspection")
@@ -90,3 +102,54 @@
         @Query("api_key") apiKey: String,
     ): StreamResponseTime
 }
+
+/**
+ * Reads the activities added to a feed since newestKnownId. Ranking and offset are left out,
+ * because the cursors only make sense on a feed in id order.
+ *
+ * When more activities are waiting than limit allows, repeat the call with olderThanId set to the
+ * lowest id received, until nothing is left between the two ids.
+ */
+@Suppress("SpellCheckingInspection")
+suspend fun GetstreamApi.getStreamFeedNewerThan(
+    feedGroup: String,
+    newestKnownId: String,
+    apikey: String,
+    limit: Int,
+    olderThanId: String? = null,
+    location: String? = null,
+    withOwnReactions: Boolean? = null,
+    withReactionCounts: Boolean? = null,
+): StreamFeedResponse =
+    getStreamEverythingFeedApi(
+        feedGroup = feedGroup,
+        location = location,
+        limit = limit,
+        offset = null,
+        apikey = apikey,
+        withOwnReactions = withOwnReactions,
+        withReactionCounts = withReactionCounts,
+        rankingMethod = null,
+        olderThanId = olderThanId,
+        newerThanId = newestKnownId,
+    )
+
+/**
+ * Reads the comments added to an activity since newestKnownId. As for the feed, olderThanId
+ * reaches the rest of a gap that is longer than one page.
+ */
+@Suppress("SpellCheckingInspection")
+suspend fun GetstreamApi.getStreamCommentsNewerThan(
+    activityId: String,
+    newestKnownId: String,
+    apiKey: String,
+    limit: Int,
+    olderThanId: String? = null,
+): StreamFeedComments =
+    getStreamFeedsComments(
+        activityId = activityId,
+        apiKey = apiKey,
+        limit = limit,
+        idGreaterThan = olderThanId,
+        newerThanId = newestKnownId,
+    )
